SystemHelper reads the display size once, when the singleton is built, and keeps serving those numbers for the rest of the process. After the device rotates, or the window is resized, getHeight() and getWidth() still report the old orientation. Screens that size views from them then come out wrong. On devices below API 28 the top margin is derived from the same stale numbers and can even turn negative. The sizes should always describe the display as it is at the moment of the call. The existing fallback of zero sizes when no window manager is available should stay.

Today the constructor asks the WindowManager for the real metrics and then the regular metrics of the default display. It copies the four numbers into mRealHeight, mRealWidth, mHeight and mWidth and never touches them again. The class comment even states this openly: sizes are read once, and later rotation or resizing is not reflected. Because the class is a @Singleton provided through dependency injection, "once" means once per process. The first screen's orientation decides the numbers for every later screen.

That is a real defect, not just a documented limitation, because the values feed layout and margin decisions. Callers size views directly from them. A bottom menu wrapper gets its width from getWidth(), a waiting card gets its height from getHeight() minus a margin, and a map helper and the station detail screen read the height or width as well. Those screens are probably created again after a rotation, but the singleton is not. So they lay themselves out against the orientation the app happened to start in.

The margin logic makes it worse. Below API 28, getTopMargin() computes getRealHeight() - getHeight() - getNavigationBarHeight(activity). The same formula is the fallback on API 28+ when the window or its insets are missing. getNavigationBarHeight() first checks whether the usable size covers the real size in both directions, and only otherwise asks for the navigation_bar_height dimen. Every one of those comparisons runs against frozen numbers.

Here is a concrete case. Suppose the app starts in landscape on a phone whose real display is 2000 wide by 1080 high, and whose usable area is 1856 by 1080 because the navigation bar sits at the side. The stored values are mRealHeight 1080, mHeight 1080, mRealWidth 2000 and mWidth 1856. The user then rotates to portrait, where the real size is 1080 by 2000 and the usable size is 1080 by 1800. With the present lines, getNavigationBarHeight() sees 1856 < 2000, looks up the dimen, and returns 144 if the bar is visible. getTopMargin() then returns 1080 - 1080 - 144 = -144, a negative padding. With the new lines the portrait values are read at call time. The usable width 1080 is not smaller than the real width 1080, but the usable height 1800 is smaller than 2000, so the dimen is used. The result is 2000 - 1800 - 144 = 56, which matches the example already written in the getTopMargin comment.

The fix is to stop caching and read the display when a size is asked for. I will give the class one private method that builds a fresh DisplayMetrics. It asks the WindowManager from mContext for either the real or the regular metrics of the default display and returns it. The four getters then return the matching field of a freshly read object. The four fields disappear, and so does the metrics code in the constructor. The constructor keeps storing the context and performing the injection, so construction from the injection module and the generated factory is unchanged.

I considered keeping the fields and refreshing them from a configuration-change callback. The class has no hook for that, though. It only holds a context, and wiring it into activity or application callbacks would spread the fix into code outside this class. I also considered recomputing only inside getTopMargin(). That would leave getHeight() and getWidth() stale for every layout caller, and those are where most of the visible damage happens. Reading on demand is the smallest change that makes every public size correct. The cost is a system-service lookup and a display query per call, which is negligible for code that runs during layout setup.

The null handling keeps its current meaning. Today, if the WindowManager is null, the single DisplayMetrics is never filled and all four sizes are zero. The new method creates an empty DisplayMetrics and fills it only when the WindowManager is non-null, so a missing manager still yields zero for every dimension. The existing comment about this moves into the new method. The old comment about copying the real values out before getMetrics() overwrites the shared object no longer applies, because each read uses its own object.

Within getNavigationBarHeight() there is one subtlety. The early-return condition compares usable and real width and usable and real height. If each getter read the display independently, a rotation landing between the reads could mix orientations within a single comparison. I will read the regular and the real metrics once each at the top of that check and compare their fields directly, so the four numbers come from two reads taken back to back. The rest of the method, with the resource lookup and the SYSTEM_UI_FLAG_HIDE_NAVIGATION test, stays as it is.

The three fallback returns in getTopMargin() still call getRealHeight(), getHeight() and getNavigationBarHeight(activity) separately. I am leaving them that way. Each call now returns current values, and the window for a rotation to slip between them is tiny compared with the current situation, where the values are wrong for the whole life of the process. getRealHeight() and getRealWidth() stay private, and all four getters keep their signatures and int return types.

Several comments become false and need mending. The class javadoc has to say that sizes are read from the display on each call and follow rotation. The four getter javadocs should say that they return the current size, so callers know they can call again after a configuration change instead of holding on to an early value. The two field comments go away along with the fields.

Callers will notice that getHeight() and getWidth() now return the size of the current orientation instead of the first one. That is exactly the point of the task. For an app that never rotates, or for the first screen, the values are the same as today, since the same display queries are made against the same context. Nothing else in the class changes. Network checks, locale, language, country code, version parsing and the config key are untouched, and so is the API 28+ cutout path of getTopMargin().

A test should pin down the behaviour across a change of display size. Build the helper with a test display in portrait and record getHeight() and getWidth(). Then switch the display to landscape and check that both values now follow the new orientation instead of repeating the first ones. A second case should run getTopMargin() with an activity on an SDK below 28 after the orientation switch. With the sizes from the example, it should return 56, never a negative number. A third case should confirm that when the context yields no WindowManager, all sizes are zero and getNavigationBarHeight() returns 0, because zero is not smaller than zero in either direction.

@@ -27,49 +27,41 @@
 import javax.inject.Singleton;
 
 /**
- * Display sizes are read once, when the singleton is built, so later rotation or resizing is not
- * reflected.
+ * Display sizes are read from the default display on every call, so rotation or resizing after
+ * the singleton is built is reflected.
  */
 @Singleton
 public class SystemHelper {
 	public static final String TAG = SystemHelper.class.getName();
 
 	private Context mContext;
-
-	// Full display size, including system decorations
-  	private int mRealHeight;
-  	private int mRealWidth;
-
-  	// Display size without system decorations
-  	private int mHeight;
-  	private int mWidth;
 
     @Inject
     public SystemHelper(Context context, Application app)
     {
         this.mContext = context;
         ((App) app).getAppComponent().doInjection(this);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // One DisplayMetrics object is reused. If the WindowManager is null, all four sizes stay
-        // 0.
+    }
+
+    /**
+     * Read the current metrics of the default display
+     * @param real TRUE = full size including system decorations, FALSE = size without them
+     * @return Fresh metrics, all sizes 0 if the WindowManager is not available
+     */
+    @NonNull
+    private DisplayMetrics readDisplayMetrics(boolean real) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // If the WindowManager is null, all sizes stay 0.
         if (wm != null) {
-            // Real metrics include system bars. They are copied out before getMetrics() overwrites
-            // the same object.
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
-
-        this.mRealHeight = displayMetrics.heightPixels;
-        this.mRealWidth = displayMetrics.widthPixels;
-
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        this.mHeight = displayMetrics.heightPixels;
-      	this.mWidth = displayMetrics.widthPixels;
-
+            if (real) {
+                // Real metrics include system bars.
+                wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+            } else {
+                wm.getDefaultDisplay().getMetrics(displayMetrics);
+            }
+        }
+        return displayMetrics;
     }
 
     /**
@@ -85,35 +77,35 @@
     }
 
     /**
-     * Get height of display
+     * Get current height of display, following rotation and resizing
      * @return Height in Pixel
      */
     public int getHeight() {
-        return mHeight;
-    }
-
-    /**
-     * Get width of display
+        return readDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * Get current width of display, following rotation and resizing
      * @return Width in Pixel
      */
     public int getWidth() {
-        return mWidth;
-    }
-
-    /**
-     * Get Real height of display
+        return readDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * Get current Real height of display, following rotation and resizing
      * @return Real height in Pixel
      */
     private int getRealHeight() {
-        return mRealHeight;
-    }
-
-    /**
-     * Get Real Width of display
+        return readDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * Get current Real Width of display, following rotation and resizing
      * @return Real Width in Pixel
      */
     private int getRealWidth() {
-        return mRealWidth;
+        return readDisplayMetrics(true).widthPixels;
     }
 
 
@@ -178,7 +170,11 @@
     private int getNavigationBarHeight(Activity activity) {
         // Usable size at least as large as the real size in both directions means no navigation
         // bar takes up space.
-        if (getWidth() >= getRealWidth() && getHeight() >= getRealHeight())
+        // Both metrics are read once here so all four sizes belong to the same orientation.
+        DisplayMetrics metrics = readDisplayMetrics(false);
+        DisplayMetrics realMetrics = readDisplayMetrics(true);
+        if (metrics.widthPixels >= realMetrics.widthPixels
+                && metrics.heightPixels >= realMetrics.heightPixels)
             return 0;
         // getIdentifier() returns 0 when the dimen does not exist, which is why resourceId > 0 is
         // checked.
